The in-memory store of messages being uploaded never shrinks and is awkward to use safely. Once every pending message of an opponent is deleted, an empty list stays in the map for good. Each delete scans every opponent's list to find one id. Readers get the live stored list, so an upload finishing on another thread can change a list the screen is iterating over. Deleting should go straight to the opponent the message was put under, and opponents with nothing pending should disappear. Readers should get a stable copy that later puts and deletes leave untouched.

Right now the service keeps a ConcurrentHashMap from opponent id to a plain ArrayList of RpData. putTemporaryMessage creates the list on first use and appends to it. getTemporaryMessages hands back that same stored list, or a fresh unstored empty list for an unknown opponent. deleteTemporaryMessage walks every entry and every list until it finds a matching getIdMessage, and removes that one element. All three are synchronized, so the map itself is consistent, but two things leak out of that lock.

The first is the returned list. It is the same ArrayList that later puts and deletes modify, and those modifications happen under the instance lock, while the caller's iteration does not. From what I know of the program, the dialog fragment passes the result straight into addMessages, and the async API service puts and deletes as uploads start and finish. So an upload ending while the fragment walks the list is a plain ArrayList being changed under a reader, which can throw or skip elements. The second is that deleting the last message of an opponent leaves an empty list behind, so the map only ever grows with opponents that once had an upload.

The scan in deleteTemporaryMessage is the third awkwardness. The caller knows only the message id, so the service has no choice but to search. I want the service to remember, per stored id, which opponent it went under. A HashMap from id to opponent id is enough, guarded by the same instance lock as everything else, so it does not need to be concurrent. putTemporaryMessage records the owner after appending, and deleteTemporaryMessage removes the owner entry and goes straight to that opponent's list.

I do not want the index to be the only way to find a message, because nothing stops two messages with the same id being put. The temporary ids are unique within the process, but puts are not restricted to them. The index keeps only the last owner per id. So the delete tries the indexed opponent first, and if that misses it falls back to scanning every opponent, as today. The actual removal moves into one private helper used by both paths. The helper takes the first match in one opponent's list and, if that list is now empty, removes the opponent from the map. The helper is only called from the synchronized delete, so the header's claim that every method touching the map is synchronized stays true in spirit. I will reword the header so it describes the index and the dropping of empty opponents.

Dropping empty lists is what forces the change to getTemporaryMessages. If readers kept getting the live list, then once its opponent is dropped, that list would be detached, and a later put would create a new list the reader never sees. Returning a copy made under the lock makes the semantics simple: the caller gets what was pending at that moment, and nothing afterwards changes it. It also removes the unsynchronized iteration problem. The cost is one small ArrayList copy per read, and these lists are tiny, since they are created with capacity 5. Adding to the result still keeps nothing, as today for unknown opponents. Its doc comment has to say so.

Here is an example. Put message -1 and then -2 under opponent 7, and read opponent 7 to get a list L. Today, delete(-1) removes -1 from the stored list, so L itself becomes [-2]. After delete(-2), L is empty and the map still holds key 7 with that empty list. With the new lines, L stays [-1, -2] after both deletes. Each delete finds opponent 7 through the index without looking at other opponents, and after the second one key 7 is gone from the map. A later read of opponent 7 returns a new empty list, just as an unknown opponent does today.

Now duplicates. Put A with id -5 under opponent 1, then B with id -5 under opponent 2. The index maps -5 to 2, so the first delete(-5) removes B and returns true. The second finds no index entry, scans, removes A, and returns true. A third returns false. Today, which of A or B goes first depends on the map's iteration order. Now the one put last goes first, which is at least predictable. An unknown id still returns false after a fruitless scan, exactly as before.

There is an edge case if an RpData's id changes after it was put. I think that is probably not done, since callers delete by the id they generated. In that case the fallback scan still finds the message by its new id, and only a stale index entry lingers. That is harmless, because any lookup through it that misses falls through to the scan. I read getIdMessage into a long local before indexing, so the code works whether the getter returns a primitive or a boxed value.

A test should cover several things. Puts and deletes keep an opponent's list in order. An opponent disappears once its last message is deleted, and reading it afterwards gives an empty list. A list obtained before a delete keeps its contents. The duplicate-id sequence above returns true, true, false. Deleting an id that was never put returns false and leaves every other opponent untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps in memory the messages being uploaded, grouped by opponent id, inside a process-wide
  * singleton, and hands out temporary ids for them. Callers put a message under an opponent, read
- * an opponent's list, and delete a message by id across all opponents. Every method that touches
- * the map is synchronized on the instance.
+ * a copy of an opponent's list, and delete a message by id; the service remembers which opponent
+ * each id was put under, and an opponent with nothing left pending is dropped from the map. Every
+ * method that touches the map or the index is synchronized on the instance.
  */
 package sk.evlenex.sellevia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
     private AtomicLong mUniqueTemporaryId = new AtomicLong(0);
 
     private ConcurrentHashMap<Long, List<RpData>> mUploadedMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers under which opponent each stored message id was last put, so a delete can go
+     * straight to the right list instead of scanning every opponent.
+     */
+    private Map<Long, Long> mMessageOwners = new HashMap<>();
 
     private UploadTaskService() {
     }
@@ -49,32 +57,54 @@
             mUploadedMessages.put(opponentId, temporaryMessages);
         }
         temporaryMessages.add(temporaryMessage);
+        long idMessage = temporaryMessage.getIdMessage();
+        mMessageOwners.put(idMessage, opponentId);
     }
 
     /**
-     * Returns the stored list itself, not a copy; for an unknown opponent it returns a new empty
-     * list that is not stored, so anything added to it is not kept.
+     * Returns a copy of the stored list taken under the instance lock, so later puts and deletes
+     * do not change it; for an unknown opponent it returns a new empty list. Anything added to the
+     * result is not kept.
      */
     public synchronized List<RpData> getTemporaryMessages(long opponentId) {
         List<RpData> data = mUploadedMessages.get(opponentId);
         if (data == null)
-            data = new ArrayList<>();
-        return data;
+            return new ArrayList<>();
+        return new ArrayList<>(data);
     }
 
     /**
-     * Scans every opponent's list, removes the first message whose id matches and returns true; it
-     * returns false when none matches. A list left empty stays in the map.
+     * Goes to the opponent the id was last put under, removes the first message whose id matches
+     * and returns true; if that opponent holds no such message, for example a second message put
+     * with the same id, every opponent's list is scanned instead. It returns false when none
+     * matches. An opponent whose list is left empty is dropped from the map.
      */
     public synchronized boolean deleteTemporaryMessage(long idMessage) {
-        for (Map.Entry<Long, List<RpData>> entry : mUploadedMessages.entrySet()) {
-            List<RpData> list = entry.getValue();
-            Iterator<RpData> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getIdMessage() == idMessage) {
-                    iterator.remove();
-                    return true;
-                }
+        Long ownerId = mMessageOwners.remove(idMessage);
+        if (ownerId != null && removeFromOpponent(ownerId, idMessage))
+            return true;
+        for (Long opponentId : mUploadedMessages.keySet()) {
+            if (removeFromOpponent(opponentId, idMessage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first message with the given id from one opponent's list and drops the opponent
+     * when its list becomes empty. Called only with the instance lock held.
+     */
+    private boolean removeFromOpponent(long opponentId, long idMessage) {
+        List<RpData> list = mUploadedMessages.get(opponentId);
+        if (list == null)
+            return false;
+        Iterator<RpData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdMessage() == idMessage) {
+                iterator.remove();
+                if (list.isEmpty())
+                    mUploadedMessages.remove(opponentId);
+                return true;
             }
         }
         return false;
